The visitor home screen can open with an empty content area. When the launching intent carries extras but its "caller" value is missing, or is not one the screen recognises, no page is placed, and the visitor sees the toolbar and drawer around a blank space. The home page only appears when there are no extras at all.

A fresh start should always show a page. Recognised callers must keep landing where they do today, and every other launch should land on the home page. Anything that starts this screen with unrelated extras currently gets a dead end.

The start-up block runs only when savedInstanceState is null, so it is the single moment at which a fresh launch gets its first page. It reads the extras of the launching intent and splits on whether that Bundle is null. If it is null, selectParentItem(0) launches the home page. If it is not, the "caller" string decides, and the comment above the block admits the gap: a missing or unmatched caller places nothing.

The cause is where the default sits. The home page hangs on the else of the args check, so it answers the question of whether there were any extras. The question that matters is whether a page was chosen. Those two agree only as long as everyone who attaches extras also attaches a known caller, and nothing enforces that. An intent can carry extras for reasons that have nothing to do with navigation.

Two values show it. Take extras holding only a caller of "ProfileFragment". Under the present lines args is not null, the string matches neither "SettingFragment" nor "EditProfileFragment" nor the visit registration name, and the block ends with frame_container untouched. Under the new lines startFragment is still null after the same comparisons, so the final check falls through to selectParentItem(0) and the home page appears. Now take a caller of "settingfragment". equalsIgnoreCase matches it today and SettingFragment is placed; afterwards startFragment holds a SettingFragment and the same replace on frame_container puts it there.

The smallest fix would be to add selectParentItem(0) in two more places: an else for a null caller and another at the end of the caller chain. I don't like that. It gives three copies of the default, and the next person to add a caller branch has to know which else to keep last. The present shape, where each branch both picks and commits its own fragment, is what let the hole appear in the first place.

So I separate choosing from placing. The branches only assign startFragment, and one check after them either commits it or opens the home page. That turns the rule into something the structure guarantees: whatever the extras contain, exactly one page is requested. It also folds three identical replace-and-commit sequences into one, which is a side benefit and not the aim.

For the default I keep calling selectParentItem(0) instead of building the home fragment inline. It is what the launch without extras already uses, so both routes to the home page stay identical. That method probably also tidies the back stack and closes the drawer; since it is already called from this same point in start-up, using it for more launches should bring no new ordering concern.

The visit registration branch needs a little care, because it does more than pick a class. It fills argsVisit and attaches it through setArguments, and that has to happen before the fragment is added. Assigning startFragment first, attaching the arguments to it next and committing at the end keeps that order. The Log.d line about the redirect stays in its branch, so it now runs just before the transaction is requested instead of just after, which has no effect on what the visitor sees. I leave missing visit values alone: a visit launch with incomplete details still goes to PreRegistration2Fragment, and whether that page copes is a separate question.

Some inputs fold into the same path without extra code. An empty but non-null Bundle gives a null caller. So does a "caller" stored as something other than a string, because Bundle.getString answers null on a type mismatch. An empty string is not null but matches no branch. All of them now end on the home page. A recreated activity is not affected, since the savedInstanceState condition still encloses the whole block, including the new check.

As for who launches this screen, I know that PreRegistration2Fragment and SecurityAssignedNeighbourhoodFragment both build intents for it. Which extras they attach still has to be checked, but it does not change the design: with a recognised caller they get the page they get now, and without one they stop getting a blank area. The two comments describing the start-up choice also need to follow, the one at the top of the file and the one inside the block, since the latter would otherwise state something false.

A test should launch the activity with controlled intents and look at which fragment occupies frame_container once pending transactions have run. The cases worth pinning are no extras, extras without a caller, an unknown caller and an empty caller, all expecting the home page. The three known callers should each expect their own page, with the visit case also confirming that a value such as VISIT_STREET arrives in the fragment's arguments. A recreation case should confirm that the restored page is not replaced by the home page.

@@ -4,7 +4,8 @@
  * groups and children are kept in static lists on CommonUtilities. onCreate reads the logged-in
  * user from SessionManager, registers the device for GCM and sends the registration to the server
  * in a background task, builds the drawer, chooses the first fragment from the launching intent's
- * "caller" extra, then fetches badge counts. Drawer clicks are wired in onResume and routed by
+ * "caller" extra, or the home page when that extra names no known page, then fetches badge
+ * counts. Drawer clicks are wired in onResume and routed by
  * group and child index through selectParentItem and selectChildItem, which both clear the back
  * stack first. onDestroy cancels the GCM task and unregisters the message receiver.
  */
@@ -323,11 +324,13 @@
         ////////////////////
         if (savedInstanceState == null) {
             // Only a fresh start picks a fragment; after recreation the FragmentManager restores
-            // the one that was showing. With no extras the home page is shown; with extras the
-            // "caller" value chooses the page, and a missing or unmatched caller places nothing
-            // here.
+            // the one that was showing. The "caller" extra chooses the page; with no extras, or
+            // with a missing or unmatched caller, the home page is shown, so the container is
+            // never left empty.
             Bundle args = getIntent().getExtras();
             String previousPage="";
+            // Stays null until a known caller picks a page; it is placed once, after the checks.
+            Fragment startFragment = null;
 
             if (args != null) {
                 previousPage = args.getString("caller");
@@ -349,7 +352,7 @@
                         String visit_level = args.getString("VISIT_LEVEL");
                         String visit_street = args.getString("VISIT_STREET");
 
-                        Fragment fragment = new PreRegistration2Fragment();
+                        startFragment = new PreRegistration2Fragment();
                         Bundle argsVisit = new Bundle();
                         argsVisit.putString("VISIT_COMPANY_ID", visit_company_id);
                         argsVisit.putString("VISIT_COMPANY_NAME", visit_company_name);
@@ -363,35 +366,29 @@
                         argsVisit.putString("VISIT_STREET", visit_street);
 
 
-                        fragment.setArguments(argsVisit);
-
-                        //set fragment as content
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                        startFragment.setArguments(argsVisit);
 
                         Log.d(TAG, "Redirected login from ----->" + previousPage);
                     }else {
 
                         if (previousPage.equalsIgnoreCase("SettingFragment")) {   //if coming from SettingFragment
-                            Fragment fragment = new SettingFragment();
-
-                            //set fragment as content
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                            startFragment = new SettingFragment();
 
                         }else if (previousPage.equalsIgnoreCase("EditProfileFragment")) { //if coming from EditProfileFragment
-                            Fragment fragment = new UserProfileFragmentNew();
-
-                            //set fragment as content
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                            startFragment = new UserProfileFragmentNew();
                         }
 
                     }
                 }
 
+            }
+
+            if (startFragment != null) {
+                //set fragment as content
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.frame_container, startFragment).commit();
             }else {
-                //Launch home page by default
+                //Launch home page by default, also when the caller is missing or not recognised
                 selectParentItem(0);
             }
         }
